When a page of groups cannot be loaded, the group selection screen is only partly released. The parent progress bar goes away, but nothing in the failure path ends the loading state or hides the main progress display, so the list can stay stuck and refuse further loading. If the request fails before it even starts, the bar stays on and the exception escapes to the caller. Any failure to load groups, including one at start, should leave the screen idle and ready for another attempt, and should reach the usual error handling.

The failure callback in loadData does two things: it calls showParentProgressBar(false) and hands the throwable to handleError. The success path, as the class comment describes it, advances mOffset, merges the page into mList and tells the view to redraw and hide its loaders. So the two outcomes do not release the same things. After an error, these lines do not touch mIsLoading, and they do not call showProgressUi(false) either.

The flag matters most. The base presenter probably sets mIsLoading before it asks for a page and ignores further requests while it is true. If handleError does not reset it, and that still has to be checked in the base class, one dropped connection is enough to stop paging until the screen is reopened. If handleError does reset it, setting it to false here as well does no harm. Either way, this class starts the request, so it is the right place to say that the request is over.

There is a second way to get stuck. The parent progress bar is switched on before getGroups is called, and the callbacks exist only once subscribe has run. If getGroups throws while it is still assembling the request, no callback fires, the bar stays on and the exception leaves loadData. For someone choosing a group, that is the same event as a failed request, so it should end the same way.

I want one private method, onGroupsFailed, that both routes call. It clears mIsLoading, hides the main progress and the parent bar, and then calls handleError. The order is deliberate. Whatever handleError puts on the screen must not be overwritten by a late showProgressUi(false), and if it ever starts a new attempt, that attempt must not find the flag still set or have its progress bar hidden straight away.

For the early failure I need a try around the call. Wrapping the whole nested subscription in place would push the anonymous consumers one level deeper, so I prefer to move the subscription into subscribeToGroups, which returns the Disposable, and keep the try in loadData small. I catch RuntimeException only: the present call compiles without any checked exception being handled, and an Error should still propagate. I could also turn the exception into an error signal with a deferred source, but that ties this class to the exact reactive type that getGroups returns, and the present lines do not depend on it.

Take a request with offset 20 and limit 20, with mIsLoading true, that ends in an IOException. Under the present lines the parent bar is hidden, handleError receives the exception and mIsLoading is still true when handleError is entered. Under the new lines mIsLoading is false and both progress displays are hidden by then, and mOffset is still 20, so the next attempt can ask for the same page. If getGroups instead throws an IllegalStateException for those arguments, today it escapes with the bar showing; afterwards it reaches handleError and loadData returns normally.

The failure method leaves mOffset, mList and mNeedRefresh alone. A failed refresh should keep its old rows and still count as pending, so that the next page to arrive replaces them. I also do not disable the list progress bar, because a failure says nothing about whether more groups exist. The throwable goes to handleError unwrapped, since that method probably chooses its reaction by exception type.

The fragment creates the presenter with the no-argument constructor, and that still works. A test should use an interactor whose source signals an error and another whose getGroups throws. In both cases it should check that mIsLoading is false, that both progress displays are hidden before handleError runs, that handleError gets the same throwable exactly once, and that mOffset and the rows are unchanged.

@@ -3,7 +3,9 @@
  * DictionaryBasePresenter calls loadData with an offset and limit. loadData shows the parent
  * progress bar, clears earlier subscriptions and subscribes to getGroups with the current
  * searchString. On success it advances mOffset, merges the page into mList and tells the view to
- * redraw and hide its loaders. On failure it hides the progress bar and defers to handleError.
+ * redraw and hide its loaders. On failure, whether the request reports it or cannot be started at
+ * all, it ends the loading state, hides the progress displays and defers to handleError, so that
+ * another attempt is possible.
  */
 package com.evdano.moysklad.mobile.view.dictionaies.fragments.group;
 
@@ -11,6 +13,7 @@
 import com.evdano.moysklad.mobile.view.dictionaies.common.DictionaryBasePresenter;
 import com.evdano.moysklad.mobile.view.dictionaies.common.DictionaryProtocol;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -27,8 +30,19 @@
         // Earlier subscriptions are cleared so that only this request stays tracked.
         mSubscription.clear();
 
-        mSubscription.add(
-                mInteractor.getGroups(offset, limit, searchString)
+        try {
+            mSubscription.add(subscribeToGroups(offset, limit));
+        } catch (RuntimeException e) {
+            // The request could not even be started, so no callback will hide the progress bar.
+            onGroupsFailed(e);
+        }
+    }
+
+    /**
+     * Requests one page of groups and returns the subscription to track.
+     */
+    private Disposable subscribeToGroups(int offset, int limit) {
+        return mInteractor.getGroups(offset, limit, searchString)
                         .subscribe(new Consumer<List<Group>>() {
                             @Override
                             public void accept(List<Group> groups) throws Exception {
@@ -61,13 +75,22 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // On error only the parent progress bar is hidden here;
-                                // handleError decides the rest.
-                                mView.showParentProgressBar(false);
-                                handleError(throwable);
+                                onGroupsFailed(throwable);
                             }
-                        })
-        );
+                        });
+    }
+
+    /**
+     * Ends a failed request and leaves the screen ready for another attempt.
+     */
+    private void onGroupsFailed(Throwable throwable) {
+        // mOffset, mList and mNeedRefresh are not touched here: the rows stay on the screen and
+        // a pending refresh is still carried out by the next page that arrives.
+        mIsLoading = false;
+        mView.showProgressUi(false);
+        mView.showParentProgressBar(false);
+        // handleError comes last, so that nothing above overrides what it shows or starts.
+        handleError(throwable);
     }
 
 }
